The code that sends a boarding pass to the wearable data layer is harder to follow than its small job deserves. The success path sits three conditions deep, each failure message is far from the check that causes it, and the client is connected in one method but disconnected at the bottom of another. Reading the pass from the intent is nested the same way. Please simplify this so each early outcome is handled where it is detected and the connection's start and end sit together. Behaviour, log texts, log levels and method signatures must stay as they are.

The job of createNotification is a short sequence: get a pass, build a request, check the connection, put the item, record the success. The present code writes it as three nested conditions, so the tracking call that marks the normal outcome is the most deeply indented statement. The three failure branches follow in reverse order, and the message about a null pass comes last although that check is made first. To learn what happens for a missing pass I have to match braces across the whole body.

The second awkward point is ownership of the connection. onHandleWork calls blockingConnect, but the matching disconnect is the last statement of createNotification, whose name suggests nothing of the kind. It needs a comment explaining that it is reached on every path. That explanation only holds while createNotification never returns early, so the placement of disconnect is also what keeps the nesting alive: anyone adding a plain guard clause there would silently leave the client connected after the work item.

So the order of reasoning matters. I first move disconnect into onHandleWork, straight after the call to createNotification. Once it is there, createNotification may return wherever it likes, because every normal return comes back to the caller and runs into disconnect. Connect, handle, disconnect then read as three adjacent steps, and the comment on mGoogleApiClient can say which method does both halves.

With that settled, I turn each condition in createNotification around. A null pass logs and returns; a client that is not connected logs and returns; a put whose status is not a success logs and returns. What remains at the base indentation is the successful path, ending in trackNotificationForWearEbp. Each message now stands directly under the check that triggers it.

I keep one detail of ordering on purpose. The request is built by toPutDataMapRequest before isConnected is consulted, and it would be tempting to test the connection first and skip that work. But the message for the unconnected case includes the request itself, so the request has to exist by then. Checking the connection ahead of the pass would also change which message appears when both are missing: today the null pass wins, and it still does.

boardingPassFromIntent has the same shape on a smaller scale. It tests the intent, then the bundle, and both failures fall through to a shared return of null at the bottom. I give each its own guard: a null intent returns null without logging, as now, and a missing bundle logs the existing error and returns null. The difference between the silent case and the logged one is easy to miss in the nested form and plain in the flat one. The method stays protected and static with the same parameter and result, since other classes in the package could be calling it.

The log calls carry some needless weight too. Three of them pass a Locale and a format string to String.format only to insert one value with %s. No number or date is formatted, so the locale has no effect on the text. Plain concatenation gives the same result in less space, including for null, which both forms render as the word null. The one theoretical exception is an argument that implements Formattable, which is very unlikely for a boarding pass or a data map request but is cheap to confirm. With those calls gone, nothing needs the Locale import, so it goes as well.

Take an intent whose bundle extra is present but holds no pass object. Under the present lines, boardingPassFromIntent logs "Got this BP from the bundle null" and returns null, createNotification skips to its final else and logs "The EBP was null, ended up doing nothing", and then disconnect runs. Under the new lines the same two messages appear in the same order, createNotification returns from its first guard, and disconnect runs in onHandleWork.

Now take a valid pass on a connected client where the put comes back with a failed status and the message "timeout". The present code goes through three conditions to the inner else and logs "There was the following error in the result: timeout" at error level, without tracking anything. The new code reaches the third guard, logs the identical text at the same level, and returns before the Omniture object is created. If the status message is null, both versions end the text with null.

I considered two other routes. One is a try/finally around createNotification so that disconnect runs even when something throws. Today an exception from toPutDataMapRequest or from the put skips disconnect, and in the new arrangement it still does. Changing that may be worthwhile, but it is a change of behaviour rather than a simplification, so I leave it alone; with the two calls side by side it would be a simple step later. The other route is to keep disconnect where it is and repeat it before each early return, which would swap nesting for four copies of the same call.

I also leave the log levels as they stand. Logging a successfully read pass through DLog.e looks odd, but altering it would change what shows up in the log, and this work is meant to be invisible from outside. The same restraint applies to the result of blockingConnect, which stays unused because the isConnected check already covers it.

Callers should notice nothing. Both the service implementation and the boarding pass notification class only hand an intent to the static enqueueWork method, and neither depends on how a work item is processed afterwards. No message text, tracking call or data item changes, so the wearable side receives exactly what it gets now.

A test should pin down the four outcomes of a work item: no pass, no connection, failed put, successful put. In each, disconnect should be called exactly once and after everything else, and tracking should happen only in the last. For boardingPassFromIntent, the cases worth fixing are a null intent, an intent without the bundle extra, and a bundle with a pass, expecting null, null and that pass. The client is built inside the service, so the first group probably needs some way to substitute a fake, whereas the static method can be exercised directly.

@@ -25,8 +25,6 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
-import java.util.Locale;
-
 /**
  * <p>
  * Reads a WearableBoardingPass from the work Intent and sends it to the wearable data layer.
@@ -36,8 +34,8 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Built once per service instance in onCreate, then connected and disconnected for each work
-     * item.
+     * Built once per service instance in onCreate. onHandleWork connects it before each work item
+     * and disconnects it afterwards.
      */
     private GoogleApiClient mGoogleApiClient;
     private static final String TAG = EBPWearService.class.getSimpleName();
@@ -65,54 +63,57 @@
         // The result of the connect is not used here; createNotification uses isConnected to
         // decide whether to send.
         createNotification(intent);
+        // Every return from createNotification leads here, including a null pass or no connection,
+        // so each work item leaves the client disconnected.
+        mGoogleApiClient.disconnect();
     }
 
     private void createNotification(Intent intent) {
         WearableBoardingPass wearableBoardingPass = boardingPassFromIntent(intent);
-        if (wearableBoardingPass != null) {
-            PutDataMapRequest putDataMapRequest = wearableBoardingPass.toPutDataMapRequest();
-            if (mGoogleApiClient.isConnected()) {
-                // await blocks this worker thread until the data layer reports a status.
-                DataApi.DataItemResult result = Wearable.DataApi.putDataItem(mGoogleApiClient,
-                        putDataMapRequest.asPutDataRequest()).await();
-                if (result.getStatus().isSuccess()) {
+        if (wearableBoardingPass == null) {
+            DLog.d(TAG, "The EBP was null, ended up doing nothing");
+            return;
+        }
 
-                    Omniture omniture = new Omniture(getApplication());
-                    omniture.trackNotificationForWearEbp();
+        // Built before the connection check because the message below includes the request.
+        PutDataMapRequest putDataMapRequest = wearableBoardingPass.toPutDataMapRequest();
+        if (!mGoogleApiClient.isConnected()) {
+            DLog.d(TAG, "Failed to send data item " + putDataMapRequest
+                    + " since there was no connectivity");
+            return;
+        }
 
-                } else {
-                    DLog.e(TAG, String.format(Locale.US, "There was the following error in the result: %s",
-                            result.getStatus().getStatusMessage()));
-                }
-            } else {
-                DLog.d(TAG, String.format(Locale.US,
-                        "Failed to send data item %s since there was no connectivity", putDataMapRequest));
-            }
-        } else {
-            DLog.d(TAG, "The EBP was null, ended up doing nothing");
+        // await blocks this worker thread until the data layer reports a status.
+        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(mGoogleApiClient,
+                putDataMapRequest.asPutDataRequest()).await();
+        if (!result.getStatus().isSuccess()) {
+            DLog.e(TAG, "There was the following error in the result: "
+                    + result.getStatus().getStatusMessage());
+            return;
         }
-        // Reached on every path, including a null pass or no connection, so each work item leaves
-        // the client disconnected.
-        mGoogleApiClient.disconnect();
+
+        Omniture omniture = new Omniture(getApplication());
+        omniture.trackNotificationForWearEbp();
     }
 
     // Reads the boarding pass from the parcel bundle extra of the intent.
     protected static WearableBoardingPass boardingPassFromIntent(Intent intent) {
         // Returns null when the intent or its bundle extra is missing; only the nested bundle is
         // read, never a direct parcelable extra.
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra(BoardingPassConstants.EXTRA_EBP_DATA_PARCEL);
-            if (bundle != null) {
-                WearableBoardingPass boardingPassFromBundle =
-                        bundle.getParcelable(BoardingPassConstants.EXTRA_EBP_DATA_OBJECT_IN_PARCEL);
-                DLog.e(TAG, String.format(Locale.US, "Got this BP from the bundle %s",
-                        boardingPassFromBundle));
-                return boardingPassFromBundle;
-            } else {
-                DLog.e(TAG, "Extra for EBP in Parcel was null in the intent");
-            }
+        if (intent == null) {
+            return null;
         }
-        return null;
+
+        Bundle bundle = intent.getBundleExtra(BoardingPassConstants.EXTRA_EBP_DATA_PARCEL);
+        if (bundle == null) {
+            DLog.e(TAG, "Extra for EBP in Parcel was null in the intent");
+            return null;
+        }
+
+        WearableBoardingPass boardingPassFromBundle =
+                bundle.getParcelable(BoardingPassConstants.EXTRA_EBP_DATA_OBJECT_IN_PARCEL);
+        DLog.e(TAG, "Got this BP from the bundle " + boardingPassFromBundle);
+        return boardingPassFromBundle;
     }
 
     @Override
